On the TV variant, a row whose app is waiting to download shows a progress bar, but its action button is never brought in line with that. After pressing install the button still invites another install, and a row view reused while scrolling can keep the label of the app it showed before. The button should say that the app is installing for as long as it is queued, both straight after the press and whenever the row is drawn again. Pressing a button with that label once the task has gone should still start a normal install. The other variant keeps its present behaviour.

When a row is bound on the TV variant and the download manager returns a task for its package, the code makes the progress bar visible, sets it to 0 and lets updateProgressBar fill in the real position. It does nothing to actionBtn in that branch. The bar therefore describes the queued app, while the button still says whatever the view said before. The sibling branch, by its own comment, updates both the progress bar and the button state, so the queued case is the one that leaves the button out.

The click side has the same gap. When a task is started on the TV variant, the handler shows the captured progress bar from 0 and leaves the button text alone. The user sees a bar appear beside a button that still offers an install. The listener's own comment says that it chooses its action from the current text, so a label that lags behind is more than cosmetic: it decides what the next press does.

Take a queued package com.example.notes bound into a view that last showed an installed app with the open label. Today the row comes out with a visible bar and a button that still reads open, and a press would probably go down the open path for an app that is not there yet. With the new lines the same bind puts the tv_installing text on the button before the progress is updated. Likewise, a press on a button reading install leaves it at install today, and with the change it switches to the installing text in the same handler that shows the bar.

I reuse the existing tv_installing string because the click code already knows it: the comment above the isInstallFromServer assignment speaks of an "installing" label. A separate flag on the holder or on the list item would be a second source of state beside the button text, and the two could drift apart. Disabling the button is another option, but then a press would give no answer at all, and every other bind would have to enable it again. A text the listener already handles fits the present design better.

Two places need the same look, so I put it in one small private method, showInstallingState. It sets the text, the line_field background and the tv_list_item_btn_text_bg colour. I choose the outline style because the filled install look would still read as an invitation. The method belongs to the adapter and not to the listener, since binding needs it as much as clicking does.

Showing this label makes one dormant detail matter. At present isInstallFromServer is set to true for the install and update texts only, and the installing text leaves it at its default. If a task leaves the queue and the row is not bound again, the button can still read installing when it is pressed. Today that row would still say install and the new task would get true. Without a further change, the new label would quietly create a task with the field unset. I therefore let all three texts set it to true, so a retry from a stale row is the same request as a first install.

I keep the change to the TV variant. The other variant answers a press with a toast and hides the bar, so a lasting label there would have no progress beside it, and I would first have to check when its lists are redrawn. Both list screens and the search screen already call refreshProgress and updateData on this adapter, and neither signature changes. The class comment and the listener comment both describe where the label comes from, so they need to mention the queued case too.

A test should bind a queued package into a view previously used for an installed app and expect the installing text with a visible bar. It should also press install on the TV variant and expect the text to change at once, then press a button reading installing with no task queued and expect a new task whose isInstallFromServer is true. It is also worth checking that a row bound after its task has gone no longer reads installing; the other branch's comment suggests that it already resets the button, but that should be pinned down.

@@ -2,6 +2,8 @@
  * Binds a list of app entries to a ListView, one row per IListItem cast to TvListContentItem,
  * showing icon, title, a download-count and size summary, a description and an action button. The
  * button label comes from whether the entry's package name appears in MyApplication.installedApks.
+ * On the TV variant a queued download task for the entry takes precedence, and the button is
+ * labelled as installing.
  * The label is read back on click to choose between queuing a download task in
  * MyApplication.apkDownloadManager and the "open" path that hands off to the TV and returns to
  * MainActivity. Row clicks open TVApkInfoDetailActivity. refreshProgress and updateProgressBar
@@ -181,6 +183,9 @@
 					if(MyApplication.apkDownloadManager.query(listContentItem.info.getPackageName())!= null){
 						viewHolder.mProgressBar.setVisibility(View.VISIBLE);
 						viewHolder.mProgressBar.setProgress(0);
+						// A recycled view may still carry another app's label, so the button is
+						// set here as well.
+						showInstallingState(viewHolder.actionBtn);
 						updateProgressBar(viewHolder, listContentItem.info.getPackageName());
 						
 					} else {		
@@ -339,8 +344,21 @@
 	}
 
 	/**
+	 * Labels the button as installing while a task for its row is queued. The outline style is
+	 * used so that the button does not look like an offer to install again. The text has to stay
+	 * one that MyOnClickListener treats as an install request, because the label is read back on
+	 * click.
+	 */
+	private void showInstallingState(Button actionBtn) {
+		actionBtn.setText(mContext.getString(R.string.tv_installing));
+		actionBtn.setBackgroundResource(R.drawable.line_field);
+		actionBtn.setTextColor(mContext.getResources().getColor(R.color.tv_list_item_btn_text_bg));
+	}
+
+	/**
 	 * Chooses its action from the button's current text, so the labels set in getView act as the
-	 * row's state; the captured progress bar is shown or hidden as a task starts.
+	 * row's state. As a task starts, the captured progress bar is shown or hidden, and on the TV
+	 * variant the button is relabelled as installing.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private APPInfo mAPPInfo;
@@ -374,6 +392,7 @@
 											// shown from 0. Otherwise a "sent to install" toast
 											// replaces it.
 											if(TvAssistantConst.Version.isSelnolixTV()) {
+												showInstallingState(btn);
 												progressbar.setVisibility(View.VISIBLE);
 												progressbar.setProgress(0);
 											} else {
@@ -388,12 +407,13 @@
 											mTask.downloadUrl = mServerAddr+"/"+mAPPInfo.getDownLoadUrl();
 											mTask.pkgName = mAPPInfo.getPackageName();
 											mTask.whichPage = TvApkDownloadManager.WhichPage.TVCATEGORY;
-											// Both the install and update labels set
-											// isInstallFromServer to true. The "installing" label
-											// leaves the field at its default.
-											if(str.equals(mContext.getString(R.string.tv_action_install))){
-												mTask.isInstallFromServer = true;
-											} else if(str.equals(mContext.getString(R.string.tv_action_update))){
+											// The install, update and "installing" labels all set
+											// isInstallFromServer to true. The last one is met
+											// when a task has left the queue but its row has not
+											// been bound again.
+											if(str.equals(mContext.getString(R.string.tv_action_install)) || 
+												str.equals(mContext.getString(R.string.tv_action_update)) || 
+												str.equals(mContext.getString(R.string.tv_installing))){
 												mTask.isInstallFromServer = true;
 											}	
 											// Queuing the task makes apkDownloadManager.query
